The login-count check in the weblog test reads the clock every time it works out "today". The count before the admin login, the count after it, and the date range sent to the server can therefore belong to different days. A run that crosses midnight fails, or compares numbers from two days, even when the application is correct. Each comparison should use one fixed day from start to end. If the day changes while the before-and-after measurement is running, that measurement should be taken again instead of failing.

Today `todaysLogins(body)` builds a new `SimpleDateFormat("yyyy-MM-dd")` on every call, formats `new Date()`, and passes that string to `rows` to pick the day's row. The test calls it four times. It is called once before `loginAsAdmin()`, once after it, and then for each date-range query. For the last query it reads the clock yet again into a local `today`, which becomes both `beginDate` and `endDate`. Nothing ties these readings together, so every count and the range all depend on whatever the clock says at the moment of each call.

Take a concrete case. The first list runs at 23:59:59 on 2025-03-10 and finds a count of 4, so `before` is 4. The login and the second list happen just after midnight. The second `todaysLogins` now formats 2025-03-11 and looks for that row. It finds a small count for the new day, or no row at all, which gives 0. `assertEquals(before + 1, ...)` then compares 5 with that number and fails, though the server recorded the login correctly. The range query has the same weakness: `today` may be a different day from the one `before` was counted on. The test passes or fails depending on when it runs, not on what the weblog actions do.

The cure is to fix the day once and pass it in, so that every count in one comparison refers to the same day. I split the helper in two. A small `today()` does the formatting. `loginsOn(body, day)` takes the day as an argument and keeps the same row lookup and the same `"count":"(\d+)"` extraction. Since the helper is private, renaming it touches nothing outside this class. The separate formatting inside the range block goes away, and the range is sent with the pinned day.

Pinning alone is not enough for the before-and-after step. If midnight passes between the first list and the login, the server probably files the login under the new day. A count read for the pinned old day would then be unchanged, and the assertion would fail again. So I wrap the measurement in a loop. Each pass takes `day` from `today()`, reads `before`, checks the existing precondition that it is above zero, logs in, and reads `after` for the same `day`. It then repeats only if `today()` no longer equals `day`. On a repeat, one extra `loginAsAdmin()` comes first, so the new day already has a recorded login and the precondition `before > 0` still holds honestly. The loop stops after three passes. One midnight can pass at most once in a few seconds, so a second pass is all that is ever needed, and the bound keeps a broken clock from spinning forever. After the loop, `assertEquals(before + 1, after)` runs exactly as strictly as before.

In the example, the first pass sees day 2025-03-10, `before` 4, and then finds the clock at 2025-03-11. The second pass logs in, pins 2025-03-11, reads a count of at least one, logs in again, and reads exactly one more. The assertion then compares two counts from the same day and passes. On an ordinary run away from midnight, the loop makes one pass and behaves as the current lines do, with the same list calls, the same precondition and the same equality.

I considered another approach suggested by the code: compute `today` once at the top and keep the rest as it is. That fixes the range query, but not a login that lands after midnight, because `before` and `after` would still straddle the boundary. Skipping the test near midnight is another option, but that would loosen it. Repeating the measurement keeps every check in force.

The range assertions benefit from the pinned day in a further way. A range from `day` to `day` asks the server explicitly for that one day. Once the loop has settled, no further login is made, so its count stays `before + 1` even if the clock moves on before the query runs. The check with a range in the year 2000 now passes `day` to `loginsOn` as well, and still expects 0. Two comments in that block talked about "today". I reword them to talk about the pinned day, and I also reword the comment about the precondition.

Some edge cases remain. The first pass's precondition can still fail if midnight falls between the login that probably happens in the test setup and the first list. That window lies outside this measurement, and the old code had it too. The regular expression, the `rows` call and the handling of an empty row as zero stay unchanged, so a missing row still counts as 0. The weblog save, read and delete part and the operation-log test are untouched.

The class comment at the top says that today's login count is compared before and after a login. I update it to say that the count for one pinned day is compared, and that the measurement is repeated when midnight passes, so the description matches the behaviour. No import changes are needed, because `SimpleDateFormat` and `Date` are still used, now inside `today()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the access-log and operation-log actions over HTTP against the running application.
- * Today's login count is parsed from the list reply and compared before and after a new admin
- * login, with and without a date range. Access-log and operation-log rows are then saved, found,
+ * The login count for one pinned day is parsed from the list reply and compared before and after a
+ * new admin login, with and without a date range; the before-and-after measurement is repeated
+ * when midnight passes during it. Access-log and operation-log rows are then saved, found,
  * read and deleted, each keyed by a value unique to this run so other rows cannot match.
  */
 package com.ixderio.agsupport.base.web.weblog;
@@ -23,30 +24,49 @@
 public class WeblogWebTest extends AdminWebTestSupport {
 
 	/**
-	 * Picks the row for today's local date in yyyy-MM-dd form and pulls the digits of its "count"
+	 * Today's local date in yyyy-MM-dd form, the form the list rows are matched against.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Picks the row for the given day in yyyy-MM-dd form and pulls the digits of its "count"
 	 * property; when no row is found the count is 0. For example, a row holding "count":"3" gives
-	 * 3. (?s) lets .* span line breaks in the reply.
+	 * 3. (?s) lets .* span line breaks in the reply. The day is passed in rather than read from the
+	 * clock, so that every count in one comparison belongs to the same day.
 	 */
-	private int todaysLogins(String body) {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String row = rows(body, today);
+	private int loginsOn(String body, String day) {
+		String row = rows(body, day);
 		return row.isEmpty() ? 0 : Integer.parseInt(row.replaceAll("(?s).*\"count\":\"(\\d+)\".*", "$1"));
 	}
 
 	@Test
 	public void loginsPerDayAndWeblogRows() throws Exception {
-		int before = todaysLogins(post("/weblog/weblog!list.action").body);
-		// A login must already be recorded for today before this test adds its own.
-		assertTrue(before > 0);
-		loginAsAdmin();
-		// The new admin login must raise today's count by exactly one, so no other login may be
+		String day;
+		int before;
+		int after;
+		int attempts = 0;
+		do {
+			if (attempts++ > 0) {
+				// Midnight passed while measuring, so the counts may belong to two different days.
+				// A fresh login gives the new day a recorded login before it is measured again.
+				loginAsAdmin();
+			}
+			day = today();
+			before = loginsOn(post("/weblog/weblog!list.action").body, day);
+			// A login must already be recorded for the day before this test adds its own.
+			assertTrue(before > 0);
+			loginAsAdmin();
+			after = loginsOn(post("/weblog/weblog!list.action").body, day);
+		} while (!day.equals(today()) && attempts < 3);
+		// The new admin login must raise the day's count by exactly one, so no other login may be
 		// recorded in between.
-		assertEquals(before + 1, todaysLogins(post("/weblog/weblog!list.action").body));
-		// a date range without today counts nothing for today
-		assertEquals(0, todaysLogins(post("/weblog/weblog!list.action", "beginDate", "2000-01-01", "endDate", "2000-01-02").body));
-		// a range ending today counts the whole of today
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(before + 1, todaysLogins(post("/weblog/weblog!list.action", "beginDate", today, "endDate", today).body));
+		assertEquals(before + 1, after);
+		// a date range without the pinned day counts nothing for it
+		assertEquals(0, loginsOn(post("/weblog/weblog!list.action", "beginDate", "2000-01-01", "endDate", "2000-01-02").body, day));
+		// a range of just the pinned day counts the whole of it, even if the clock has moved on since
+		assertEquals(before + 1, loginsOn(post("/weblog/weblog!list.action", "beginDate", day, "endDate", day).body, day));
 
 		// The middle part varies per run, so the saved row can be found by its IP below.
 		String ip = "10." + (System.nanoTime() % 250) + ".9.9";
